The example gives the customer exactly one chance at the one-time password. If the confirm call comes back with a nonzero result, for example because of a mistyped code, the program prints the result and exits. The transaction reference from authorize is then neither confirmed nor aborted. A rejected password should lead to another prompt, up to a small fixed number of tries. When the tries run out, the example should abort the transaction, so that every run ends with either a successful confirm or an explicit abort. An empty line or end of input should still abort at once.

Today `main` authorizes, stops on a nonzero authorize code, and then reads one line from standard input. An empty line, whitespace or end of input sends an abort for the reference. Anything else is sent through `port.confirm`, its result is printed, and the method ends. Whatever `resultCode.value` the confirm returns, nothing further happens. A rejected password therefore leaves the reference dangling: the example never confirms it and never aborts it. That is the weakness. The program exists to show the authorize–confirm–abort cycle, and a failure on the confirm step is where that cycle is most likely to break.

The fix turns the single read into a bounded loop. I create the `BufferedReader` once, before the loop, and reuse it. Wrapping `System.in` afresh on every pass could lose input that the previous reader had already buffered, so a second password piped in on the following line might never be seen. Each pass prints the same prompt and reads a line. An empty or null line breaks out of the loop. Otherwise the pass builds the same `ConfirmRequest` as today, with the trimmed password, calls `confirm` and prints the result. If the code is zero, the loop finishes. After the loop, a single abort block runs whenever no confirm succeeded. That covers both the user giving up and the tries running out, so the abort request is built in one place and not duplicated.

For the limit I use a private constant, `MAX_PASSWORD_ATTEMPTS`, set to 3. Taking it as a third command-line argument would change the usage line that people already follow. The server probably enforces its own limit anyway, and the example only needs to show the pattern. I also considered looping without a limit until the user types an empty line. That makes a piped, non-interactive run depend entirely on end of input and hides the point that giving up needs an explicit abort. Treating only some result codes as retryable would need knowledge of the server's code table that nothing here provides. So I treat every nonzero confirm result alike.

Two comments need mending. The one above `authorize` says `resultCode` and `resultDescription` are reused by "the abort or confirm call below". Now several confirms and then an abort may each overwrite them, so it should say that each later call overwrites them. The class comment describing usage should mention that a rejected password can be typed again and that the transaction is aborted after the last try. The comment about `readLine` returning null stays true and moves into the loop next to the read.

Edge cases remain. If the server already closes the reference after a failed confirm, the final abort will probably come back with a nonzero code. That is acceptable: the program prints it like any other result. `resultCode.value == 0` unboxes the Integer just as the existing `!= 0` check does, so a missing code from confirm now throws after it is printed, where today it does not. The authorize step, its early return and the printed text of every line are unchanged. The only visible difference is that a failed confirm now leads to another prompt and eventually to an "abort:" line.

Take an input of one wrong code and then end of input. Today the run prints one "confirm:" line with a nonzero code and exits, leaving the reference open. With the loop it prints that "confirm:" line, prompts again, reads null, breaks out and prints an "abort:" line. Three wrong codes in a row give three "confirm:" lines followed by an "abort:" line, and no fourth prompt. A correct code on the first try gives one "confirm:" line with 0 and no abort, exactly as today. An immediate empty line gives only the "abort:" line, also as today.

A test with a stubbed port type should pin these cases down. It should check the number of confirm calls, whether abort is called, and that abort carries the reference from authorize.

@@ -12,8 +12,15 @@
 import java.net.URL;
 import javax.xml.ws.Holder;
 
-/** Usage: NeqatyExample WSDL_URL MSISDN; then type the one-time password, or an empty line to abort. */
+/**
+ * Usage: NeqatyExample WSDL_URL MSISDN; then type the one-time password, or an empty line to abort.
+ * A rejected password may be typed again, up to MAX_PASSWORD_ATTEMPTS tries in all; after the last
+ * rejected try the transaction is aborted.
+ */
 public class NeqatyExample {
+
+    /** How many one-time passwords may be tried before the transaction is aborted. */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * args[0] is the WSDL URL and args[1] the msisdn. With fewer than two arguments this throws
@@ -28,9 +35,9 @@
         Holder<String> resultDescription = new Holder<>();
         Holder<Integer> token = new Holder<>();
         Holder<String> reference = new Holder<>();
-        // The call fills the holders. resultCode and resultDescription are reused by the abort or
-        // confirm call below, which overwrites them. The options holder is passed in empty and
-        // never read.
+        // The call fills the holders. resultCode and resultDescription are reused by the confirm
+        // and abort calls below, each of which overwrites them. The options holder is passed in
+        // empty and never read.
         port.authorize(authorize, resultCode, resultDescription, token, reference, new Holder<NeqatyWSAPIOptionsData>());
         System.out.println("authorize: " + resultCode.value + " " + resultDescription.value
                 + ", reference " + reference.value + ", token " + token.value);
@@ -39,16 +46,16 @@
         if (resultCode.value != 0) {
             return;
         }
-        System.out.print("One-time password (empty line to abort): ");
-        // readLine gives null at end of input, which is treated like an empty line and aborts.
-        String password = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        if (password == null || password.trim().isEmpty()) {
-            AbortRequest abort = new AbortRequest();
-            abort.setMsisdn(factory.createAbortRequestMsisdn(args[1]));
-            abort.setTransactionReference(factory.createAbortRequestTransactionReference(reference.value));
-            port.abort(abort, resultCode, resultDescription);
-            System.out.println("abort: " + resultCode.value + " " + resultDescription.value);
-        } else {
+        // One reader for all tries, so that input it has already buffered is not lost.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        boolean confirmed = false;
+        for (int attempt = 1; attempt <= MAX_PASSWORD_ATTEMPTS && !confirmed; attempt++) {
+            System.out.print("One-time password (empty line to abort): ");
+            // readLine gives null at end of input, which is treated like an empty line and aborts.
+            String password = in.readLine();
+            if (password == null || password.trim().isEmpty()) {
+                break;
+            }
             ConfirmRequest confirm = new ConfirmRequest();
             confirm.setMsisdn(factory.createConfirmRequestMsisdn(args[1]));
             confirm.setTransactionReference(factory.createConfirmRequestTransactionReference(reference.value));
@@ -56,6 +63,15 @@
             confirm.setOneTimePassword(factory.createConfirmRequestOneTimePassword(password.trim()));
             port.confirm(confirm, resultCode, resultDescription, new Holder<NeqatyWSAPIOptionsData>());
             System.out.println("confirm: " + resultCode.value + " " + resultDescription.value);
+            confirmed = resultCode.value == 0;
+        }
+        // Whether the user gave up or every try was rejected, the reference is released explicitly.
+        if (!confirmed) {
+            AbortRequest abort = new AbortRequest();
+            abort.setMsisdn(factory.createAbortRequestMsisdn(args[1]));
+            abort.setTransactionReference(factory.createAbortRequestTransactionReference(reference.value));
+            port.abort(abort, resultCode, resultDescription);
+            System.out.println("abort: " + resultCode.value + " " + resultDescription.value);
         }
     }
 
